Whenever the sort key of a track, geozone, worker, branch, vehicle or track segment is missing, that item always lands at the top of the sorted list. That is rarely what a list wants. A vehicle track that has no end date yet, or a worker without a name, pushes the real entries down. Callers should be able to choose that items with a missing key go to the end of the list. Existing callers must keep today's ordering unless they opt in. The view and ranked-item orderings have no nullable key and should not be affected.

Modes 0 to 6 each pull one key out of both arguments and hand the pair to ComparisonsKt.compareValues. The comment under case 1 already spells out what that means: a null key is placed before any non-null key, and otherwise compareTo decides. Nothing in the class lets a caller change that. The only state is the int mode, fixed in the single constructor.

The program sorts with these modes in several places: workers and branches for the document loader, vehicles by name, tracks by id and by end date, and track segments by begin date. Several of these keys can plausibly be null in practice. An unfinished track probably has no end date, and a record from the API may lack a name. Under the present lines such an item always comes first. For an end-date sort that is the opposite of what a "most recent last" list usually wants. For name lists it puts unnamed placeholders above real entries. A caller that wants nulls at the end would have to wrap the comparator or re-sort by hand, and that repeats knowledge about each mode's key outside the class.

I want an opt-in flag, chosen at construction like the mode, that moves null keys to the end. I keep the one-argument constructor and have it delegate with the flag off. Every existing call like SortComparator(2) or SortComparator(5) then compiles unchanged and sorts exactly as it does now. The flag is exposed as a public final field next to mode, matching how mode is already exposed.

I could reverse the whole comparison instead, but that would also flip the order of the non-null keys, which nobody is asking for. I could also add new mode numbers, such as "5 with nulls last". That would double the numeric modes and make the default branch, which treats every unknown number as a ranked-item sort, even easier to hit by mistake. A separate boolean keeps the meaning of each mode intact.

To apply the flag once rather than seven times, I route the seven key comparisons through one private helper that takes two Comparable keys. When the flag is off it simply returns ComparisonsKt.compareValues(first, second), so the default behaviour is the same call as today. When the flag is on it handles nulls first. Two nulls tie with 0, a null first key returns 1, and a null second key returns -1. Only when both keys are non-null does it fall through to compareValues. The keys are already passed to compareValues today, so they are Comparable. If any getter returns a primitive, it boxes to a Comparable wrapper, and the helper accepts it. Mode 7 compares floats from ViewCompat.getZ, and the default branch compares int ranks. Neither has a null key, so both ignore the flag. The class header comment says so, so nobody expects them to change.

Here is an example with mode 3 and two branches named null and "North". Today compareValues(null, "North") gives -1, so the unnamed branch comes first. With SortComparator(3) after the change the result is still -1. With the flag set, the helper returns 1 and the unnamed branch moves after "North". Two branches named "East" and "North" compare the same way with or without the flag, since both keys are non-null and compareValues decides. Two null names give 0 either way, and the sort stays stable for them.

The comments need mending alongside the code. Case 0's comment says the modes compare through ComparisonsKt, and case 1's comment says a null key sorts first. After the change both statements hold only when the flag is off. I rewrite them to say the key modes go through the helper and that nulls sort first by default and last with the flag. I also add a sentence to the class header describing the option and its scope.

A test should pin down several things. With the one-argument constructor, every key mode must give the same results as compareValues, including -1 for a null first key. With the flag set, a null key against a non-null key must give 1, and the reverse must give -1. Two nulls must give 0. Non-null pairs must be unaffected. Mode 7 and a ranked-item mode must return the same values with and without the flag. A sortedWith over a list of VehicleTrack with one null end date, using mode 5 and the flag, should leave that track last.

@@ -3,6 +3,8 @@
  * one class sorts tracks, geozones, workers, branches, vehicles, track segments, views or ranked
  * items. Callers must pass elements of the type that matches the mode, because each case casts
  * both arguments without checking.
+ * For the key modes 0 to 6 an optional flag moves items whose key is null to the end instead of
+ * the start; mode 7 and the ranked-item mode ignore it.
  */
 package app.fieldmap;
 
@@ -27,30 +29,38 @@
 
     public final int mode;
 
+    public final boolean nullsLast;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean nullsLast) {
         this.mode = mode;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // Modes 0 to 6 compare one key each through ComparisonsKt.
-                return ComparisonsKt.compareValues(((VehicleTrack) obj).getId(), ((VehicleTrack) obj2).getId());
+                // Modes 0 to 6 compare one key each through compareKeys.
+                return compareKeys(((VehicleTrack) obj).getId(), ((VehicleTrack) obj2).getId());
             case 1:
-                // ComparisonsKt.compareValues puts null before any non-null value and otherwise
-                // uses compareTo, so an item with a null key sorts first.
-                return ComparisonsKt.compareValues(((Geozone) obj).getGeozoneName(), ((Geozone) obj2).getGeozoneName());
+                // By default ComparisonsKt.compareValues puts null before any non-null value and
+                // otherwise uses compareTo, so an item with a null key sorts first; with nullsLast
+                // set, an item with a null key sorts after every non-null key instead.
+                return compareKeys(((Geozone) obj).getGeozoneName(), ((Geozone) obj2).getGeozoneName());
             case 2:
-                return ComparisonsKt.compareValues(((Worker) obj).getFullName(), ((Worker) obj2).getFullName());
+                return compareKeys(((Worker) obj).getFullName(), ((Worker) obj2).getFullName());
             case 3:
-                return ComparisonsKt.compareValues(((Branch) obj).getName(), ((Branch) obj2).getName());
+                return compareKeys(((Branch) obj).getName(), ((Branch) obj2).getName());
             case 4:
-                return ComparisonsKt.compareValues(((Vehicle) obj).getName(), ((Vehicle) obj2).getName());
+                return compareKeys(((Vehicle) obj).getName(), ((Vehicle) obj2).getName());
             case 5:
-                return ComparisonsKt.compareValues(((VehicleTrack) obj).getEndDate(), ((VehicleTrack) obj2).getEndDate());
+                return compareKeys(((VehicleTrack) obj).getEndDate(), ((VehicleTrack) obj2).getEndDate());
             case 6:
-                return ComparisonsKt.compareValues(((TrackSegment) obj).beginDate, ((TrackSegment) obj2).beginDate);
+                return compareKeys(((TrackSegment) obj).beginDate, ((TrackSegment) obj2).beginDate);
             case 7:
                 // Higher Z comes first
                 View view = (View) obj;
@@ -70,4 +80,18 @@
                 return firstItem.rank - secondItem.rank;
         }
     }
+
+    // Without nullsLast this is exactly ComparisonsKt.compareValues; with it, a null key goes
+    // after any non-null key and two null keys tie.
+    private int compareKeys(Comparable first, Comparable second) {
+        if (this.nullsLast) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
